The complaint screen handles a picked reason in two places: once when the user taps a row, and again when a saved choice is restored after the activity is recreated. Reading the news title and id, and drawing selected and unselected rows, are also spelled out twice. Any change to how a selection looks or behaves has to be repeated and can drift apart. Please bring each rule down to one place. Taps, restored choices, row appearance and subclasses must work as they do today. A saved state lacking a title or id should yield an empty string, as on first start.

The screen has one central piece of state, mSelectedIndex, and three things depend on it: the field itself, the rows drawn by the adapter, and the submit button. These have to move together. If the index changes without a rebind, the check icon stays on the wrong row, and if the button is not opened, the user has a choice that cannot be sent. The present code keeps them together, but it does so by hand in two methods.

In onItemClick the position is stored, the adapter is refreshed, and mTvSubmit becomes clickable with white text if it is not clickable yet. In initData the restored index is stored, and if it is not -1 the same button properties are set and the adapter is refreshed. The order differs and only one copy checks isClickable first, but the outcome is the same. Nothing ties the two copies together, so a later change to the open state of the button could easily reach taps and miss restored screens.

That second path is also the one people exercise least, because it only runs after the activity is recreated. A mistake there would show up on rotation or after the process is killed, and not during an ordinary walk through the screen. This is my main reason for giving the selection a single method, selectReason, which both paths call.

The method takes the index, writes mSelectedIndex, refreshes mAdapter and opens the button. I keep the isClickable check from the tap path, since it avoids setting the colour again on every later tap. On the restore path the check makes no practical difference: the button stays unclickable until a reason is picked, as the header comment says, so a restored choice should find it closed and open it.

One alternative is a custom setter on mSelectedIndex that does the refresh and the button work. I decide against it because the property is public and assignable, so a plain assignment anywhere would start touching views, possibly before the layout exists. A private method leaves the property as it is for subclasses and makes the side effects explicit where they are wanted. A smaller helper that only opens the button would also work, but it would leave the pairing of index and refresh duplicated.

The tap path currently refreshes the adapter it receives as a parameter, while selectReason uses mAdapter. These are probably the same object, because the listener is there to serve this screen's own list. It is worth checking that neither subclass registers itself on a second adapter; if one did, its taps would already be writing positions from a foreign list into mSelectedIndex.

The value -1 carries a meaning that the code states only in a comment: nothing is picked. The field initialiser and the comparison in initData both repeat the literal, so I name it NO_SELECTION in the companion object and keep it private. The number must not change, because it is what an unpicked screen holds and therefore probably what ends up in the bundle under SELECTED_INDEX. The key strings stay untouched for the same reason.

The title and id are the second duplication. Both branches of initData read the same keys, NEWS_TITLE and NEWS_ID, one from the intent and one from the bundle. Since an intent's extras are themselves a Bundle, I can choose the source once with savedInstanceState ?: intent?.extras and read each value once. The saved bundle still wins whenever it exists, and an intent without extras still gives empty strings, because the safe call yields null and the fallback applies.

There is one small difference here. The present restore branch assigns the result of getString straight to non-null String properties, so a missing key would make the assignment fail. With the shared read, a missing key becomes an empty string, exactly as on first start. Because title and contentId can never be null, the saved state probably always holds both, so this should not come up in normal use, but one rule for both sources is easier to reason about.

Two restored values show that the selection behaves the same. With a saved index of 2, the present lines set mSelectedIndex to 2, make mTvSubmit clickable with white text and refresh the rows; the new lines pass 2 to selectReason and reach the same state. With a saved index of -1, the present lines assign -1 and skip the rest, while the new lines skip the call and leave the field at its initial NO_SELECTION, which is also -1. On first start savedInstanceState is null, so restoredIndex falls back to NO_SELECTION and nothing is selected either.

The third duplication is in convert, where two branches make the same two calls and differ only in a boolean and a colour. I compute selected once, pass it to setVisible and choose R.color.red_text or R.color.black from it. With mSelectedIndex at 2, the row at layout position 2 gets a visible icon and red text, and the row at position 1 gets setVisible with false and black text, as it does now. Every bind must still set both properties, because the views are recycled, so I keep that point in the comment. I also keep resources.getColor there and do not switch to the color helper, whose lookup may differ slightly.

CircleReportActivity and NewsComplaintActivity both extend this class, implement submit and call complaintSuccess, and none of those members changes its signature. The header comment says that onItemClick writes the index, which stops being accurate, so it has to name selectReason instead. A test should pin down a tap followed by a tap on another row, where only the second row stays marked, and a recreation with index 2, where submit is clickable and row 2 is marked. It should also cover a recreation with nothing picked, where submit stays closed, and a first start from an intent without extras, where title and contentId are empty.

@@ -1,9 +1,10 @@
 /*
  * Runs a complaint screen where the user picks one reason from a string-array list and submits it.
- * The chosen position lives in mSelectedIndex: onItemClick writes it, and the adapter reads it
- * when binding rows. The submit button stays unclickable until a reason is picked. The news title
- * and id come from the launching intent on first start, or from the saved bundle after the
- * activity is recreated. Subclasses implement submit and call complaintSuccess afterwards.
+ * The chosen position lives in mSelectedIndex: selectReason writes it, both for a tap and for a
+ * restored choice, and the adapter reads it when binding rows. The submit button stays
+ * unclickable until a reason is picked. The news title and id come from the launching intent on
+ * first start, or from the saved bundle after the activity is recreated. Subclasses implement
+ * submit and call complaintSuccess afterwards.
  */
 package com.zennorel.news.ui.news
 
@@ -30,6 +31,12 @@
         const val NEWS_ID = "id"
 
         const val SELECTED_INDEX = "selected_index"
+
+        /**
+         * Value of mSelectedIndex while no reason is picked. It is also written to the saved
+         * bundle, so it must not change.
+         */
+        private const val NO_SELECTION = -1
     }
 
     val mTvSubmit: TextView by lazy { findViewById<TextView>(R.id.tv_submit) }
@@ -43,10 +50,10 @@
     }
 
     /**
-     * -1 means nothing is picked, so convert highlights no row and a restored state does not
-     * re-enable submit.
+     * NO_SELECTION means nothing is picked, so convert highlights no row and a restored state
+     * does not re-enable submit.
      */
-    var mSelectedIndex: Int = -1
+    var mSelectedIndex: Int = NO_SELECTION
 
     protected var contentId: String = ""
     protected var title = ""
@@ -70,33 +77,22 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
-            title = intent?.getStringExtra(NEWS_TITLE) ?: ""
-            contentId = intent?.getStringExtra(NEWS_ID) ?: ""
-        } else {
-            mSelectedIndex = savedInstanceState.getInt(SELECTED_INDEX)
-            title = savedInstanceState.getString(NEWS_TITLE)
-            contentId = savedInstanceState.getString(NEWS_ID)
-            // For example, a restored index of 2 re-enables submit and rebinds the rows, so row 2
-            // shows the check icon and red text.
-            if (mSelectedIndex != -1) {
-                mTvSubmit.isClickable = true
-                mTvSubmit.setTextColor(color(R.color.white))
-                mAdapter.notifyDataSetChanged()
-            }
+        // The saved bundle and the launching intent hold the title and id under the same keys.
+        val source = savedInstanceState ?: intent?.extras
+        title = source?.getString(NEWS_TITLE) ?: ""
+        contentId = source?.getString(NEWS_ID) ?: ""
+
+        // For example, a restored index of 2 re-enables submit and rebinds the rows, so row 2
+        // shows the check icon and red text.
+        val restoredIndex = savedInstanceState?.getInt(SELECTED_INDEX) ?: NO_SELECTION
+        if (restoredIndex != NO_SELECTION) {
+            selectReason(restoredIndex)
         }
     }
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        mSelectedIndex = position
-        // A full refresh is needed so that the previously selected row is also rebound to its
-        // unselected look.
-        adapter.notifyDataSetChanged()
-        if (!mTvSubmit.isClickable) {
-            mTvSubmit.isClickable = true
-            mTvSubmit.setTextColor(color(R.color.white))
-        }
+        selectReason(position)
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -105,6 +101,21 @@
             putInt(SELECTED_INDEX, mSelectedIndex)
             putString(NEWS_ID, contentId)
             putString(NEWS_TITLE, title)
+        }
+    }
+
+    /**
+     * Makes the reason at index the current choice, whether the user tapped it or it comes back
+     * from the saved bundle, and opens the submit button for it.
+     */
+    private fun selectReason(index: Int) {
+        mSelectedIndex = index
+        // A full refresh is needed so that the previously selected row is also rebound to its
+        // unselected look.
+        mAdapter.notifyDataSetChanged()
+        if (!mTvSubmit.isClickable) {
+            mTvSubmit.isClickable = true
+            mTvSubmit.setTextColor(color(R.color.white))
         }
     }
 
@@ -119,13 +130,11 @@
 
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.tv_name, item)
-            // Exactly one row, the one matching mSelectedIndex, gets the visible icon and red
-            // text; all other rows are reset, because views are recycled.
-            if (helper.layoutPosition == mSelectedIndex) {
-                helper.setVisible(R.id.iv_selected, true).setTextColor(R.id.tv_name, resources.getColor(R.color.red_text))
-            } else {
-                helper.setVisible(R.id.iv_selected, false).setTextColor(R.id.tv_name, resources.getColor(R.color.black))
-            }
+            // Only the row matching mSelectedIndex gets the visible icon and red text; both are
+            // set on every bind, because views are recycled.
+            val selected = helper.layoutPosition == mSelectedIndex
+            val textColor = if (selected) R.color.red_text else R.color.black
+            helper.setVisible(R.id.iv_selected, selected).setTextColor(R.id.tv_name, resources.getColor(textColor))
         }
     }
 }
